The amount wheel always offers the whole scale for a product's unit: up to position 1090 for kilograms and 1000 for pieces. A screen that knows a smaller upper limit, such as the remaining stock, cannot pass it on, so the user can scroll to an amount that has to be rejected later.

Let callers give `WheelAmountAdapter` an optional maximum amount in whole units, meaning grams for kilogram products. The wheel should end at the last step within that maximum, and a larger saved amount should land on that last step. Without a maximum, nothing should change.

`getMaxIndex` decides where the wheel ends, and today it looks only at `product.unit`: it returns 1090 for `ProductUnitType.KG` and 1000 for `ProductUnitType.PCS`. The constructor takes just a `Product` and a `Context`, so a caller that knows a tighter limit has no way to express it. The need is therefore for one more optional input and for an end position that respects it.

The limit should be expressed in whole units, not in wheel positions. Positions are an internal scale with two different step sizes for kilograms, and `valueToPosition` already accepts amounts in grams or pieces. A caller holding a stock figure can then pass it directly as `maxAmount`. I make it nullable with a null default and put it last, so the two dialogs that construct the adapter with a product and a context still compile and still get the full scale.

The conversion from amount to position already exists in `valueToPosition`, and I want to reuse it for the limit rather than write the arithmetic twice. However, `valueToPosition` itself also has to respect the limit. If it called `getMaxIndex` while `getMaxIndex` called it, the two would recurse without end. I therefore keep the plain arithmetic in a private `toScalePosition`, which knows nothing of the limit, and let both public functions build on it. Likewise, the fixed ends 1090 and 1000 move to a private `getScaleMaxIndex`.

Take a kilogram product with a limit of 20000 grams. At present `getMaxIndex` returns 1090 whatever the caller knows. With the limit, 20000 becomes 20 kg, and 20 - 10 + 100 gives position 110, so the wheel ends there. A saved amount of 60000 grams converts to position 150 today, which would lie beyond the end of the shortened wheel. With the limit in place, `valueToPosition` returns 110 for it instead. For pieces with a limit of 40, the wheel ends at position 40, and a saved amount of 50 gives position 40 as well.

A limit need not fall exactly on a step. For 2550 grams the arithmetic reaches 25.5, and `toInt` cuts that to 25, which is 2.5 kg. Truncation is the right direction here, because the last amount offered must not exceed the limit. A limit above the scale, such as 5000000 grams, would convert to 5090, so the result is also held to the scale's own end of 1090.

The awkward case is a limit below the first step. A limit of 50 grams converts to position 0, which would leave the wheel with an end before its start. I keep position 1 in that case, even though 0.1 kg is more than 50 grams, because a picker with no positions at all is probably harder for the wheel library to handle. The same applies to zero or a negative limit. The constructor comment says so, and a caller with nothing to sell should not open the wheel in the first place.

When `maxAmount` is null, `valueToPosition` returns the converted position untouched, even one above the scale, and `getMaxIndex` returns the same 1090 or 1000 as now. I deliberately do not add a general clamp, since that would change results for existing callers. A small amount that converts to 0 also keeps doing so, with or without a limit, because only the upper side is in question.

Tests should pin the 20000 gram case for both `getMaxIndex` and an oversized saved amount, the 2550 gram limit ending at 25, and the 50 gram limit ending at 1. They should also cover a limit above the scale and a piece product with a limit of 40. The existing expectations, such as 30_000 grams giving position 120 and the last kilogram position giving 1_000_000 grams, already guard the behaviour without a limit and should pass as they stand.

@@ -3,7 +3,8 @@
  * positions 1..1090: 0.1 kg steps up to 9.9 kg, then 1 kg steps from 10 to 1000 kg. Piece products
  * map positions 1..1000 one to one. getValue renders the label and stores the position that
  * getPosition later returns, while positionToValue and valueToPosition convert between positions
- * and whole units, which are grams for kilograms.
+ * and whole units, which are grams for kilograms. When maxAmount is set, either range ends at the
+ * last position that does not exceed it, but position 1 always remains.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.selection_amount
 
@@ -16,9 +17,15 @@
 import ua.albedor.android.domain.model.product.ProductUnitType
 import ua.albedor.android.presentation.utils.getString
 
+/**
+ * @param maxAmount largest amount to offer, in whole units (grams for kilograms), or null to offer
+ * the whole scale. An amount between two steps is rounded down to the lower one, and an amount
+ * below the first step still leaves position 1.
+ */
 class WheelAmountAdapter(
     private var product: Product,
-    val context: Context
+    val context: Context,
+    private val maxAmount: Int? = null
 ) : WheelAdapter, PositionValueContract {
 
     /**
@@ -32,6 +39,16 @@
     private val amount = 10f
 
     override fun getMaxIndex(): Int {
+        val scaleMaxIndex = getScaleMaxIndex()
+        // A limit below the first step must not leave the wheel without positions.
+        return if (maxAmount == null) scaleMaxIndex
+        else toScalePosition(maxAmount).coerceIn(getMinIndex(), scaleMaxIndex)
+    }
+
+    /**
+     * Last position of the scale for the product's unit, before maxAmount is applied.
+     */
+    private fun getScaleMaxIndex(): Int {
         return when (product.unit) {
             ProductUnitType.KG -> 1090
             ProductUnitType.PCS -> 1000
@@ -89,7 +106,11 @@
         return if (product.unit == ProductUnitType.KG) (volume * 1000).toInt() else volume.toInt()
     }
 
-    override fun valueToPosition(unitVolume: Int): Int {
+    /**
+     * Converts whole units to a position on the full scale, without applying maxAmount.
+     * A value between two steps gives the lower position.
+     */
+    private fun toScalePosition(unitVolume: Int): Int {
         var volume = unitVolume.toFloat()
         if (product.unit == ProductUnitType.KG) {
             volume /= 1000
@@ -99,4 +120,14 @@
         }
         return volume.toInt()
     }
+
+    /**
+     * Position for an amount in whole units. With maxAmount set, a larger amount, such as one saved
+     * earlier, gives the last position that the wheel offers.
+     */
+    override fun valueToPosition(unitVolume: Int): Int {
+        val scalePosition = toScalePosition(unitVolume)
+        return if (maxAmount == null) scalePosition
+        else scalePosition.coerceAtMost(getMaxIndex())
+    }
 }
